The Mine tab tests look at the server's stored state almost only after an action has succeeded. Nothing checks that a refused pay password or an empty feedback text leaves the server as it was. Nothing checks that backing out of the company, feedback or pay password page saves nothing, or that unregistering or setting a pay password leaves a colleague's account alone. A page that saves too early, or a server that changes the wrong user, would go unnoticed. Please cover these cases and keep every existing check.

The tests for the company switch, the feedback page and the pay password share one shape: drive the page to its successful end, then compare one stored value with what was entered. That proves the value arrives. It does not prove when it arrives, or that nothing else changed on the way. These pages write to the server, so a write at the wrong moment is as serious a fault as a missing one.

The pay password test shows the gap best. It provokes two refusals, one with the toast 请输入6位密码 and one with 验证码错误, but after each it only waits for the toast. The stored password is read once, after 操作成功. Suppose the server stores the password first and checks the code afterwards. The wrong-code attempt sends 246810 and already stores it, the toast still appears, and the correct attempt stores 246810 again. The present final assertion compares 246810 with 246810 and passes.

With the new lines, the test reads the stored value before the page is opened and compares it again after each refusal. For a fresh user that first value is probably null, because no payPwd row exists yet. In the faulty case the comparison after 验证码错误 has null on one side and 246810 on the other, so it fails at the step that went wrong. In the correct case both sides are null, and the final assertion still expects 246810.

I compare with the value read beforehand instead of asserting null. Whether newUser seeds a payPwd row is something I would still have to check, and the test should not depend on it. What matters is that a refusal changes nothing, and comparing before with after says exactly that. It holds whether the user starts with no row or with some default.

The feedback test has a similar hole. Its comment says an empty text is refused before anything is posted, yet only the toast is checked. If the page posted an empty row and then showed 请描述您遇到的问题, the later lookup by the text 订单页面打不开 would still find the second, valid row and pass. Looking for any row with the sender's phone right after the toast turns that comment into a check. Here null is the right expectation, since a user who has just been created has sent nothing.

Backing out is the other missing half. I want one test for each of the three pages that save something: company, feedback and pay password. Each brings its page to the point where only the final tap is missing and then presses back. For the pay password this means two matching six-digit entries and the real code from server.login.codes. With invalid input the test could pass merely because the page had refused it.

For the company page, take a user in 运输公司 and 物流公司. If tapping the row 物流公司 saved at once, switchCompany would still end with orgText equal to 物流公司 and pass. In the new test the same tap is followed by back, so the stored company must still be 运输公司, and a save on tap makes the assertion compare 运输公司 with 物流公司. I also want the header to show 运输公司 again, because the screen and the server can disagree.

That comparison only means something if the server really starts on the first company. The comment on mine says that the first one is selected, so I assert it through orgText at the start of switchCompany as well as in the new test. In switchCompany this also proves that the final value comes from a change and was not there from the beginning. It assumes newUser fills orgText for the first company, which is probably so, since the switch writes the same field.

The last gap concerns other people's data. The unregister test asserts that the lookup by phone returns null. A server that deleted every user of 运输公司 would satisfy that too. With a colleague created in the same company beforehand, the lookup by the colleague's phone must still return a user, and that user must still have 运输公司 selected. Under the faulty server the present test sees null for the one phone and passes, while the new one also sees null for the colleague and fails.

The same idea applies to the pay password. The row is keyed by userId, so a wrong key would put 246810 on someone else. Reading the colleague's value before and after the successful change covers that without assuming what the value is. In both tests I create the colleague before calling mine, so that the login and everything on screen belong to the user under test.

These checks read the same three values repeatedly, so small private helpers are worth having: one for the selected company, one for the sender's feedback text and one for the pay password. The last two return null when there is no row, which the before-and-after comparison needs. The alternative is to repeat the server.db.one lookup with its predicate in every assertion, and that would bury the point of each test. The existing lookup of the feedback row by its text stays, because it checks the sender's phone from the other direction.

Leaving a page also deserves one helper. It presses back and then waits until MainActivity is on top and the row 修改支付密码 can be found, the same row that mine uses as its sign that the tab is loaded. The check for MainActivity matters because the pay password page could plausibly carry the same words in its title, and a search for the text alone might then succeed too early. The helper takes an Activity, which needs one import.

There is a limit I accept. If a page wrongly sent a request while it was closing, that request might reach the server after the assertion has read the value. Waiting for the main page makes this less likely but does not rule it out. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. A save triggered by a tap or by typing happens before the back press, and that is the more likely mistake.

The new tests also assume that back closes these pages directly, without a question about unsaved input. If one of them does ask, the wait for the main page fails and names the step, which is a clear enough signal. No existing assertion becomes weaker: the final pay password check still finds the row by the user's id and expects 246810. The comment at the top of the class should mention the new kind of test, since it describes what each test checks.

@@ -3,10 +3,12 @@
  * verified user in the given companies, logs in, opens the tab, waits for it and returns the
  * phone. Later assertions use that phone to look the user up on the server. Each test then drives
  * one page and checks both the screen and the server's stored state: the selected company, the
- * removed user, a kept feedback row or the stored pay password.
+ * removed user, a kept feedback row or the stored pay password. The leaving... tests go back from
+ * a page just before the final tap and check that the stored state has not changed.
  */
 package com.ld.technology.chain.mine
 
+import android.app.Activity
 import android.widget.ImageView
 import com.ld.technology.chain.AppTest
 import com.ld.technology.chain.R
@@ -39,6 +41,25 @@
         return phone
     }
 
+    /** Goes back from a page that was opened from the tab and waits for the tab to show again. */
+    private fun leave(page: Activity) {
+        page.onBackPressed()
+        waitFor("mine again") { top is MainActivity && find("修改支付密码") != null }
+    }
+
+    /** The selected company as the server has it, whatever the screen shows. */
+    private fun storedCompany(phone: String) = server.login.user(phone)!!.getString("orgText")
+
+    /** The text of the feedback row sent from this phone, or null when there is none. */
+    private fun storedFeedback(phone: String): String? =
+        server.db.one("feedback") { it.getString("phone") == phone }?.getString("text")
+
+    /** The stored pay password, or null when the user has no payPwd row. */
+    private fun storedPayPwd(phone: String): String? {
+        val id = server.login.user(phone)!!.getString("id")
+        return server.db.one("payPwd") { it.getString("userId") == id }?.getString("pwd")
+    }
+
     @Test
     fun minePageShowsTheUser() {
         val phone = mine("周一")
@@ -61,6 +82,8 @@
     @Test
     fun switchCompany() {
         val phone = mine("周三", "运输公司", "物流公司")
+        // The server starts on the first company, so the value checked at the end is a real change.
+        assertEquals("运输公司", storedCompany(phone))
         clickRow("切换")
         waitForPage(MyCompanyActivity::class.java)
         clickRow("物流公司")
@@ -68,7 +91,20 @@
         waitFor("main page on 物流公司") { top is MainActivity && find("物流公司") != null }
         // The switch is saved on the server: the user's orgText becomes the company that was
         // picked.
-        assertEquals("物流公司", server.login.user(phone)!!.getString("orgText"))
+        assertEquals("物流公司", storedCompany(phone))
+    }
+
+    @Test
+    fun leavingTheCompanyPageKeepsTheCompany() {
+        val phone = mine("周三", "运输公司", "物流公司")
+        assertEquals("运输公司", storedCompany(phone))
+        clickRow("切换")
+        val page = waitForPage(MyCompanyActivity::class.java)
+        // The other company is picked but never confirmed with 确定.
+        clickRow("物流公司")
+        leave(page)
+        waitFor("header") { find("运输公司") }
+        assertEquals("运输公司", storedCompany(phone))
     }
 
     @Test
@@ -90,6 +126,7 @@
 
     @Test
     fun unregisterRemovesTheAccount() {
+        val colleague = newUser("周五同事", true, "运输公司")
         val phone = mine("周五")
         clickRow("设置")
         clickRow("注销账号")
@@ -97,6 +134,9 @@
         waitForPage(LoginActivity::class.java)
         // Unregistering deletes the user on the server, so a lookup by phone returns null.
         assertNull(server.login.user(phone))
+        // Only this account goes: a colleague in the same company stays registered there.
+        assertNotNull(server.login.user(colleague))
+        assertEquals("运输公司", storedCompany(colleague))
     }
 
     @Test
@@ -107,6 +147,7 @@
         click("提交")
         // An empty text is refused with a toast before anything is posted.
         waitForToast("请描述您遇到的问题")
+        assertNull(storedFeedback(phone))
         type("editText", "订单页面打不开")
         click("提交")
         waitFor("dialog") { find("提交成功") }
@@ -115,8 +156,21 @@
     }
 
     @Test
+    fun leavingTheFeedbackPageSendsNothing() {
+        val phone = mine("周六")
+        clickRow("意见反馈")
+        val page = waitForPage(FeedbackActivity::class.java)
+        type("editText", "订单页面打不开")
+        leave(page)
+        assertNull(storedFeedback(phone))
+    }
+
+    @Test
     fun payPasswordIsSetWithTheSmsCode() {
+        val colleague = newUser("周日同事", true, "运输公司")
         val phone = mine("周日")
+        val before = storedPayPwd(phone)
+        val colleagueBefore = storedPayPwd(colleague)
         clickRow("修改支付密码")
         waitForPage(ModifyPayPassActivity::class.java)
         click("发送")
@@ -129,15 +183,34 @@
         click("确定")
         // Five digits fail the length check, which comes before the code is checked.
         waitForToast("请输入6位密码")
+        assertEquals(before, storedPayPwd(phone))
         type("editPass", "246810")
         type("editPass2", "246810")
         click("确定")
         waitForToast("验证码错误")
+        // A refused code must not have stored the password that came with it.
+        assertEquals(before, storedPayPwd(phone))
         type("editCode", server.login.codes[phone]!!)
         click("确定")
         waitForToast("操作成功")
-        val user = server.login.user(phone)!!
-        // The new password ends up in the payPwd row keyed by the user's id.
-        assertEquals("246810", server.db.one("payPwd") { it.getString("userId") == user.getString("id") }!!.getString("pwd"))
+        // The new password ends up in the payPwd row keyed by the user's id, and in no other.
+        assertEquals("246810", storedPayPwd(phone))
+        assertEquals(colleagueBefore, storedPayPwd(colleague))
+    }
+
+    @Test
+    fun leavingThePayPasswordPageStoresNothing() {
+        val phone = mine("周日")
+        val before = storedPayPwd(phone)
+        clickRow("修改支付密码")
+        val page = waitForPage(ModifyPayPassActivity::class.java)
+        click("发送")
+        waitForToast("验证码已发送")
+        // All three fields are valid, so only the missing 确定 keeps the password from being saved.
+        type("editPass", "246810")
+        type("editPass2", "246810")
+        type("editCode", server.login.codes[phone]!!)
+        leave(page)
+        assertEquals(before, storedPayPwd(phone))
     }
 }
